The down-team list adapter can only be refreshed by its owners editing the shared list and calling notifyDataSetChanged, which rebinds every row and drops any item animation. There is no way to swap in a fresh result, append a member or drop one with a precise notification. Row taps also report the position the row had when it was last bound, so they can point at the wrong member once rows move without a full rebind. The adapter should support targeted updates, and taps should always report the row's current position. Existing callers must keep working unchanged.

Today the adapter keeps the list it receives in its constructor and never changes it. The header comment says outright that the owner edits that list and calls notifyDataSetChanged to refresh. That works, but it is the bluntest refresh RecyclerView offers. Every visible row is rebound, nothing is animated, and a screen that reloads the down team after a fund transfer redraws everything even when one entry changed.

The click handling has a related problem. onBindViewHolder installs a fresh lambda on every bind, and that lambda captures the int position passed to the bind. As long as every change goes through notifyDataSetChanged, each row is rebound and the captured value stays right. Once an adapter uses notifyItemRemoved or notifyItemInserted, rows that shift are not rebound. Their lambdas keep the old number. Say the list holds three members and the one at index 0 is removed with a targeted notification. The row now showing the former index 2 still reports 2 when tapped, and the list only has indices 0 and 1. Targeted updates are therefore only safe once the click path is fixed.

So the listener moves into onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() at the moment of the tap, skipping RecyclerView.NO_POSITION, which is what a row mid-removal reports. In the example above, the shifted row then reports 1. I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is not nested in a concat adapter and the older call is available on every RecyclerView version the project could be on. The interface callback keeps its signature, so both owners' lambdas behave as before. The bind step also loses its per-bind allocation of a listener.

While in onBindViewHolder I also call executePendingBindings after setModel. Data binding otherwise applies the model on the next frame. With targeted updates a recycled row can briefly show the previous member's fields and be measured with stale text. Forcing the binding keeps the row consistent with the position being bound.

For the updates themselves I add four small members: setItems, addItem, removeItem and getItem. setItems is the interesting one. DiffUtil already ships with the RecyclerView library the file imports from, so nothing new is pulled in. I snapshot the current contents, copy the incoming list, compute the diff and replace the contents of the held list in place. Then I dispatch the result to the adapter. Replacing the contents rather than the reference matters. Both owners probably keep their own reference to the same list and may still mutate it and call notifyDataSetChanged, and that old path has to keep working. If an owner hands back the very list the adapter already holds, clearing it before copying would wipe the data. That case falls back to notifyDataSetChanged, since there is no old snapshot to compare against anyway.

The alternative the code itself suggests, having owners keep calling notifyDataSetChanged, is what I want to move away from. Matching members by a field would give better diffs, but I would be guessing at which field identifies a down-team member. So item identity and content use Objects.equals on the Datum instances. If Datum does not override equals, which is probably the case for a plain response model, a reload from the network diffs as all-removed, all-inserted. That is no worse than today, and it becomes precise as soon as the model gains a real equals. Unchanged instances reused between lists, as when an owner filters its current list, already diff exactly. As an example, setItems with members A, B, C while the adapter shows A, B, C, D dispatches a single removal at index 3 and leaves the first three rows alone.

addItem appends and notifies one insertion at the new last index. removeItem removes at the index, notifies that index and returns the removed member. An out-of-range index throws the same IndexOutOfBoundsException the list would, before any notification is sent. getItem simply exposes the member at a position, so a click callback that receives a position can resolve it without keeping its own copy of the list.

The header comment becomes false, so it is rewritten to say that taps report the current position and that the adapter can update its shared list itself. A test should pin down four things. The position reported after removing index 0 from three items is the shifted index. setItems with a shorter list results in exactly that list. Passing the held list to setItems leaves its contents intact. removeItem returns the member that was at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds down-team member records into list rows through data binding, giving each row's Datum to
  * the generated binding as its model so the layout reads the fields itself. Taps are reported to
- * the CommonInterface as the adapter position. The caller's list object is held directly, so its
- * owner edits it and calls notifyDataSetChanged to refresh.
+ * the CommonInterface as the row's current adapter position, read at tap time so it stays right
+ * after targeted inserts and removals. The caller's list object is held directly; its owner may
+ * still edit it and call notifyDataSetChanged, or use setItems, addItem and removeItem so the
+ * adapter updates that same list and sends precise change notifications itself.
  */
 package com.pelnevio.krecharge.activity.dt.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.krecharge.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
 
@@ -47,7 +51,16 @@
                 parent,
                 false
         );
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        // Installed once per holder; the position is read when tapped so rows shifted by
+        // targeted notifications never report the index they had at their last bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                commonInterface.onItemClickedOnPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,7 +69,56 @@
         holder.binding.setModel(
                 dataModel
         );
-        holder.itemView.setOnClickListener(view -> commonInterface.onItemClickedOnPosition(position));
+        holder.binding.executePendingBindings();
+    }
+
+    public void setItems(List<Datum> items) {
+        if (items == list) {
+            // The owner edited the shared list itself; there is no old snapshot to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Datum> oldItems = new ArrayList<>(list);
+        final List<Datum> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(Datum item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public Datum removeItem(int position) {
+        Datum removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public Datum getItem(int position) {
+        return list.get(position);
     }
 
     @Override
